The customer detail screen fails silently. If it is opened without a customer id, it quietly asks the server for customer 0. If the detail response comes back empty, or without the customer part, the screen just stays blank. The tag icon also has problems: it is lost if the details arrive before the toolbar menu exists, and the tag-change callback assumes the menu item is there.

Each of these cases should tell the user what went wrong, or recover. Nothing should be sent for a customer that was never specified, and a tag type the screen already knows should still show once the menu appears.

Today `onCreate` reads the customer id with `getIntent().getIntExtra("id", 0)`, hides the scroll view and calls `refresh()` unconditionally. When the extra is missing, `clientId` is 0 and a `ClientDetailApi` request goes out for id 0. The same value is later sent by `SetClientTypeApi` if the user picks a tag. Nothing tells anyone the screen was opened wrongly. The list adapter always passes `bean.getId()`, so this is a programming or navigation mistake rather than a normal path. That is exactly why it should be loud instead of producing a blank screen.

The second silent path is in `refresh()`. The success listener only calls `initView` when both `bean` and `bean.data` are non-null, and does nothing otherwise. Inside `initView`, everything sits under `if (client != null)` with no else. So a response without `clientDetailVO` leaves the scroll view invisible, as `onCreate` set it, and the user sees an empty screen with the loading indicator gone. The existing comments even admit it: "If the response lacks one, the screen stays blank."

The third problem is the tag icon. `tagMenuItem` is null until `onCreateOptionsMenu` runs. `initView` skips the icon when the item is null, and that skip is permanent: nothing remembers the client type, so a fast response simply loses it. The success callback in `showTagMenu` calls `tagMenuItem.setIcon(...)` with no check at all. In practice the dropdown can only be opened from that item, so the item almost always exists. Still, the two icon paths treat the same situation differently, and one of them would crash where the other would quietly do nothing.

For the missing id, I check `getIntent().hasExtra("id")` rather than testing `clientId <= 0`. The extra's presence is what the code actually relies on. I do not want to decide here whether 0 could ever be a real server id. When the extra is absent I show a long toast and return before `refresh()`. I considered calling `finish()`, but the activity is also driven directly in a test that calls `onOptionsItemSelected(tag)`. Ending the activity there would change what that test exercises. Leaving the screen open with the content hidden and a clear message is the least disruptive choice. The views are already bound and the toolbar is already set up at that point, so the menu still works.

The same check guards the tag dropdown's item click. Without it, choosing a tag on a screen opened without an id would still send `SetClientTypeApi` for client 0. Now it shows the same missing-id message and returns before building the request. Opening the dropdown itself is untouched, so `onOptionsItemSelected` still returns true for the tag item and still calls `showTagMenu`.

For `refresh()`, the listener gains an else branch that toasts a "could not be loaded" message when `bean` or `bean.data` is null. `initView` gains a matching else for a missing `clientDetailVO`, with a different message. The first case means the response itself was unusable, while the second means the server answered but had no customer. Keeping the two messages distinct makes the failures tell-able apart on a device. I put the second check in `initView`, not `refresh`, because that is where the `client != null` test already lives.

The file has no error strings in resources, and I am only changing this file. So the three messages become private static final String constants next to the fields. That keeps them in one place and easy to move into resources later. Toast is the platform's plain way to surface this, and it needs one new import, `android.widget.Toast`.

For the icon, I route both paths through one private method, `showTagIcon(String key)`. If `tagMenuItem` is null, it stores the key in a new `pendingTagKey` field and returns. Otherwise it clears the pending key and sets the icon from `ClientDetailTagAdapter.getIcon(key)`, exactly as today. `onCreateOptionsMenu` calls it with the pending key right after `findItem`. If `findItem` ever returned null, the key simply stays pending instead of crashing. `initView` keeps its `client.clientType > 0` condition and only drops the null check, because the method now handles that. The key form stays `String.valueOf(client.clientType)`, the same "1"/"2"/"3" form the dropdown uses.

Consider a first example: an intent with no "id" extra. Today `clientId` is 0, a detail request for id 0 goes out, and if the answer has no `clientDetailVO` the screen stays blank with no explanation. With the new lines, no request is sent and the user sees "No customer was specified, so the details cannot be loaded." Tapping a tag entry shows the same text instead of tagging customer 0.

A second example: a response with `clientType` 2 that arrives before the options menu is created. Today the `tagMenuItem != null` test fails and the type is forgotten, so the toolbar keeps the default icon even though the customer is tagged. With the new lines, `showTagIcon("2")` stores "2". When `onCreateOptionsMenu` runs, it applies `getIcon("2")`. If the menu already exists, the behaviour is unchanged: the icon is set immediately.

Several comments become false and need mending. The class header says the icon updates depend on the menu existing first. The `clientId` doc says nothing about the missing case. The `tagMenuItem` doc says an early response cannot set the icon. The `onCreate` comment says the screen stays blank. The `refresh` doc says null data just leaves the views, and the tag callback comment says nothing about a missing menu item. The callback comment about failed requests stays true: there is still no failure listener, and I am not inventing one on `HttpClient`.

A test should pin down a few things. Without the extra, no detail request is issued and the missing-id toast appears. A null `data` produces the load-failed toast, and a null `clientDetailVO` produces the unavailable toast, with the scroll view still invisible in both cases. An `initView` call with `clientType` 3 before the menu exists ends with the tag item showing the type-3 icon once the menu is created. The existing `onOptionsItemSelected(tag)` case must still return true.

@@ -3,8 +3,9 @@
  * startActivity puts the id in the intent, and onCreate binds the views, hides the scroll view and
  * calls refresh. refresh sends ClientDetailApi and passes the response data to initView, which
  * fills the text fields and the chain of status views. onCreateOptionsMenu stores the tag menu
- * item, and both initView and the tag dropdown set icons on it, so those icon updates depend on
- * the menu having been created first.
+ * item, and both initView and the tag dropdown set icons on it. An icon that arrives before the
+ * menu exists is remembered and applied once the menu is created. A missing id or an empty
+ * response is reported to the user instead of leaving a silently blank screen.
  */
 package com.raldenia.bee.ui.items;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,16 +84,23 @@
     @InjectView(R.id.day_textView)
     TextView mDayTextView;
 
+    private static final String MSG_MISSING_ID = "No customer was specified, so the details cannot be loaded.";
+    private static final String MSG_LOAD_FAILED = "The customer details could not be loaded.";
+    private static final String MSG_NO_CLIENT = "This customer's details are not available.";
+
     /**
      * This is the customer id read from the intent extra "id", or 0 when the extra is absent. Both
-     * the detail request and the set-type request send it.
+     * the detail request and the set-type request send it, and neither is sent when the extra is
+     * absent.
      */
     private int clientId;
     /**
-     * This is null until onCreateOptionsMenu runs. A detail response that arrives earlier
-     * therefore cannot set the icon, which is why initView checks for null.
+     * This is null until onCreateOptionsMenu runs. A tag icon that needs showing before then is
+     * kept in pendingTagKey and applied once the menu exists.
      */
     private MenuItem tagMenuItem;
+    /** The tag key waiting for the menu item, or null when nothing is waiting. */
+    private String pendingTagKey;
 
     /**
      * The extra key "id" must match the key read in onCreate, or clientId silently falls back to
@@ -115,9 +124,13 @@
 
         clientId = getIntent().getIntExtra("id", 0);
         // The content stays invisible until initView receives a non-null clientDetailVO. If the
-        // response lacks one, the screen stays blank.
+        // response lacks one, the screen stays blank and a message says the details are missing.
         mScrollView.setVisibility(View.INVISIBLE);
 
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_LONG).show();
+            return;
+        }
         refresh();
     }
 
@@ -130,8 +143,8 @@
         if (client != null) {
             // A clientType of 0 or less leaves the icon as it is. Otherwise the number is turned
             // into the same string key used by the tag dropdown, for example 2 becomes "2".
-            if(client.clientType > 0 && tagMenuItem != null){
-                tagMenuItem.setIcon(ClientDetailTagAdapter.getIcon(String.valueOf(client.clientType)));
+            if(client.clientType > 0){
+                showTagIcon(String.valueOf(client.clientType));
             }
             mScrollView.setVisibility(View.VISIBLE);
             mIdTextView.setText(getString(R.string.id_x, client.sequenceNumber));
@@ -177,6 +190,8 @@
                     mCommissionedStatusView.setData(bean);
                 }
             }
+        } else {
+            Toast.makeText(this, MSG_NO_CLIENT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,7 +204,8 @@
 
     /**
      * Each call builds a new request for the current clientId. A null bean or null data leaves the
-     * views as they were, including the hidden scroll view on the first load.
+     * views as they were, including the hidden scroll view on the first load, and tells the user
+     * the details could not be loaded.
      */
     public void refresh() {
         ClientDetailApi api = new ClientDetailApi();
@@ -197,8 +213,11 @@
         HttpClient.newInstance(this).loadingRequest(api, new BeanRequest.SuccessListener<CustomerDetailBean>() {
             @Override
             public void onResponse(CustomerDetailBean bean) {
-                if (bean != null && bean.data != null)
+                if (bean != null && bean.data != null) {
                     initView(bean.data);
+                } else {
+                    Toast.makeText(CustomerDetailActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -209,7 +228,22 @@
         // The item is kept so its icon can be swapped later from initView and from the tag request
         // callback.
         tagMenuItem = menu.findItem(R.id.tag);
+        if (pendingTagKey != null) {
+            showTagIcon(pendingTagKey);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the icon for the tag key, or keeps the key until the menu item exists.
+     */
+    private void showTagIcon(String key) {
+        if (tagMenuItem == null) {
+            pendingTagKey = key;
+            return;
+        }
+        pendingTagKey = null;
+        tagMenuItem.setIcon(ClientDetailTagAdapter.getIcon(key));
     }
 
     @Override
@@ -246,6 +280,11 @@
         dropdownMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a customer id there is nobody to tag, so nothing is sent.
+                if (!getIntent().hasExtra("id")) {
+                    Toast.makeText(CustomerDetailActivity.this, MSG_MISSING_ID, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The key is final so the response listener can still use it after the request
                 // returns, to show the icon of the type that was sent.
                 final String key = adapter.getItem(position).key;
@@ -256,8 +295,9 @@
                     @Override
                     public void onResponse(BaseBean response) {
                         // The icon changes only in this success callback, so a failed request
-                        // leaves the old tag icon showing.
-                        tagMenuItem.setIcon(ClientDetailTagAdapter.getIcon(key));
+                        // leaves the old tag icon showing. Without a menu item yet, the icon is
+                        // applied once the menu is created.
+                        showTagIcon(key);
                     }
                 });
             }
